After a wrong PIN or pattern, the title says so. Rotating the device or any other configuration change recreates the lock screen, and the title drops back to the plain prompt, so the user loses the feedback. The title the user last saw should survive recreation.

In onCreate the title is always set from the lock type. If lock_type is Pin it shows enter_pin, and otherwise it shows please_draw_a_pattern. Only a failed check changes it, to wrong_pin in the text watcher or to wrong_pattern in the pattern callback. A TextView does not keep its text across recreation unless it is told to. A rotation runs onCreate again with a saved Bundle, and the title goes back to the prompt. Here is an example. A user types a wrong four-digit PIN and the title reads wrong_pin. The user then rotates the phone, and the title reads enter_pin again, as if nothing had happened.

One option is to set freezesText on the view in the layout. That lives outside this class and works silently. I prefer to keep the behaviour next to the code that sets the title. The activity will save the title's current text in onSaveInstanceState under a "title_text" key. At the end of onCreate, after the branch has set the prompt, it puts the saved text back if there is any. Restoring after the branch means the restored text simply overrides whichever prompt was just chosen, so neither branch has to know about recreation.

There are a few edge cases. On a first launch savedInstanceState is null, so the restore is guarded, and a cold start still shows the prompt exactly as today. If the activity is recreated before any wrong entry, the saved text is the prompt itself, so nothing visible changes. The PIN field is not affected. A wrong fourth digit already clears it, so what the EditText restores on its own is at most a partial entry, which the watcher ignores below four characters. The unlock, reset and result paths do not change. MainActivity still starts this screen for result 13 and gets the same results.

A test should recreate the activity after a wrong PIN and check that the title still reads the wrong_pin text. A second test should check that a fresh start shows enter_pin or please_draw_a_pattern as before.

@@ -49,6 +49,14 @@
         if (requestCode == 14 && resultCode == RESULT_OK) {
             unlock();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The title does not keep its text on its own, so a wrong-entry message would be lost when
+        // a configuration change recreates the activity.
+        outState.putCharSequence("title_text", titleText.getText());
     }
 
     @Override
@@ -119,5 +127,10 @@
         // Request code 14 is the one onActivityResult checks.
         findViewById(R.id.forgot_text_view).setOnClickListener(view ->
                 startActivityForResult(new Intent(this, PasswordResetActivity.class), 14));
+        // After a recreation, show the title the user last saw rather than the plain prompt set
+        // above.
+        if (savedInstanceState != null && savedInstanceState.containsKey("title_text")) {
+            titleText.setText(savedInstanceState.getCharSequence("title_text"));
+        }
     }
 }
